Each reply line under a comment is built by one method that does two unrelated jobs. For the "共N条回复 >" count line it still builds the full name/回复/content text with three click spans out of empty strings, then throws that text away and sets plain text. The host-reply and ordinary-reply forms also repeat the same name and content spans almost word for word. Reply lines and the count line should be built separately, so that each is easy to read and change. What users see and tap must stay exactly as it is today.

Under each top-level comment, `convert` fills `ll_reply` with one TextView per child. It also adds a count line when `getChild_total()` is above 2. Both kinds of view come from `getReplyView`, which takes nine parameters. Each caller uses only some of them. A reply line passes `0` for `childTotal` and a like state that nothing reads. The count line passes five empty strings and `false` for `isHostReply`, and only `childTotal`, `cid` and `isLiked` matter.

The count line is the clearest sign that the method has two jobs. With `childTotal` 5, the method first takes the `isHostReply == false` branch. It builds "" + "回复" + "" + ":" + "", three anonymous `ClickableSpan`s with their colors, and calls `create()`. It sets that "回复:" text on the view. Only then does the trailing `childTotal>2` block overwrite it with "共5条回复 >", set the blue text color and attach the click listener that calls `replies`. The spans are built and thrown away on every bind of every comment with more than two replies. A reader has to reach the end of the method to learn that the top half did not count.

The second problem is inside the spanned part. The host branch builds the name span, then ":" and the content span. The other branch builds the same name span, then "回复" and the parent span, then the same ":" and content span. Two of the three spans are written twice in full, about thirteen lines each. Any change to how a name or content tap behaves has to be made in both places, and it is easy to miss one.

I want two builders. One builds a real reply line and takes only what it uses: name, user id, parent name, parent id, content, cid and the host flag. The other builds the count line from the count, the cid and the like state. The call sites in `convert` then read as what they are. The per-child loop drops the `0` and the unused like flag. The `getChild_total()>2` branch calls the count builder directly.

For the reply builder I start a `SpanUtils` with the name span, which keeps `setForegroundColor(color)` and the `color` click span calling `infoDetail(user_id)`. Only when `isHostReply` is false do I append "回复" and the parent span, which calls `infoDetail(parentId)` in `color`. Then I always append ":" and the content span, which calls `pl(cid, showName)` in `color2`, call `create()` and set the text. This works because `SpanUtils` applies the pending styles of the last appended segment when the next `append` or `create` comes. Splitting the chain across statements on the same object therefore gives the same spans as one long chain. Each span still reads `commonetOp` at click time and does nothing when it is null, as before.

I considered keeping one method and moving the `childTotal>2` check to the top with an early return. That would stop the wasted spans, but it would keep the nine-parameter signature and the dummy arguments. Every caller would still have to know which half of the list is ignored. Separate builders with honest parameters are clearer and cost little.

I also considered a small named `ClickableSpan` subclass taking a color and an action, which would shrink every span to one line. That change belongs to all the spans in the adapter, including the three in `convert`'s sub-mode content. Doing it for reply lines only would leave the class half in one style and half in another. I keep anonymous spans, so each span looks like the ones in `convert`, and I remove only the duplication.

The count builder makes a TextView with the shared `lp`. It sets "共*条回复 >" with the star replaced by `childTotal + ""`, the text color `color`, and the same listener that calls `replies(cid, childTotal, isLiked)` when `commonetOp` is set. It has no guard on the count, because its only caller already checks `getChild_total()>2`. The old method did the same check internally, so a count of 2 or less still produces no count line.

One small difference is that the count view no longer gets `LinkMovementMethod`. That movement method exists to dispatch taps to click spans. The count text is plain and its tap comes from `setOnClickListener`, so there is nothing for it to dispatch. Reply lines keep `LinkMovementMethod`, because their spans need it.

For a host reply with name "A" and content "hi", the present code gives "A:hi": blue "A" opens A's details, and "hi" in `#222222` starts a reply to that cid as "A". The new code skips the parent segment and gives the same "A:hi" with the same two spans. For a non-host reply "A", parent "B", content "hi", both versions give "A回复B:hi". "A" and "B" are blue and open their users, and "回复" and ":" carry no span.

For a comment with `child_total` 5 and `is_like` 1, both versions add "共5条回复 >" in blue after the listed replies. A tap on it calls `replies(cid, 5, true)`. The only difference is that the discarded "回复:" text and its three spans are no longer built first.

Some comments must be corrected. The comment above the per-child call says "childTotal 0 keeps it a normal line, and isLiked carries the top comment's like state". Neither argument exists any more, so only the host-reply explanation stays. The method's javadoc lists three forms including the summary, so it now describes the two reply forms, and the new count builder gets its own short javadoc. The comment saying the count text "replaces the spanned text built above" goes away with that behavior. The "foreground color and updateDrawState" note moves to the name span, which now serves both forms.

Edge cases stay as they were. Empty names or content still produce empty segments with their spans, exactly as the old chain did. An absent parent still arrives as "" for both parent name and parent id through the unchanged ternaries in `convert`. A null `commonetOp` still turns every tap into a no-op. `removeAllViews` still runs before the loop, so recycled holders do not pile up lines. Nothing outside the adapter changes. The activity only uses the constructor, `setIsSub`, `setHostId`, `setCommonetOp` and the `CommonetOp` methods, and all the removed parameters belonged to a private method.

A test should bind a comment with three children, one host reply and two non-host replies, and `child_total` 4. It should check that `ll_reply` holds four views. The first three should read "A:hi" and "A回复B:hi" with the expected number of `ClickableSpan`s, two and three. The last should read "共4条回复 >" with no spans, and a click on it should reach `replies` with the comment's cid, 4 and the like flag. A second case with `child_total` 2 should show no count line.

@@ -149,15 +149,14 @@
             view.removeAllViews();
             for (CommentHaonan datum : item.getChild()) {
                 // isHostReply is true when the reply's parent's parent_id equals this comment's
-                // cid, which gives the "name:content" form with no reply target. childTotal 0
-                // keeps it a normal line, and isLiked carries the top comment's like state.
-                view.addView(getReplyView(datum.getUser_name(), datum.getUser_id(), datum.getParent()==null?"":datum.getParent().getUser_name(),datum.getParent()==null?"":datum.getParent().getUser_id(), datum.getContent(), 0, datum.getCid(),item.getCid().equals(datum.getParent()==null?"":datum.getParent().getParent_id()),item.getIs_like()==1));
+                // cid, which gives the "name:content" form with no reply target.
+                view.addView(getReplyView(datum.getUser_name(), datum.getUser_id(), datum.getParent()==null?"":datum.getParent().getUser_name(),datum.getParent()==null?"":datum.getParent().getUser_id(), datum.getContent(), datum.getCid(),item.getCid().equals(datum.getParent()==null?"":datum.getParent().getParent_id())));
             }
             // With more than two replies a summary line follows the listed ones; for child_total 5
             // it reads "共5条回复 >" and its tap calls replies with this comment's cid, 5 and its like
             // state.
             if (item.getChild_total()>2){
-                view.addView(getReplyView("", "", "", "", "", item.getChild_total(), item.getCid(), false,item.getIs_like()==1));
+                view.addView(getSummaryView(item.getChild_total(), item.getCid(), item.getIs_like()==1));
             }
 
         }else {
@@ -185,18 +184,32 @@
     }
 
     /**
-     * Builds one reply line, in one of three forms: "name:content" for a host reply,
-     * "name回复parent:content" otherwise, or a reply-count summary when childTotal exceeds 2. The
-     * name and parent spans open user details, and the content span replies to cid.
-     */
-    private View getReplyView(String showName, String user_id, String parentName,String parentId, String content, int childTotal,String cid,boolean isHostReply,boolean isLiked){
+     * Builds one reply line: "name:content" for a host reply, "name回复parent:content" otherwise.
+     * The name and parent spans open user details, and the content span replies to cid.
+     */
+    private View getReplyView(String showName, String user_id, String parentName,String parentId, String content,String cid,boolean isHostReply){
         TextView view= new TextView(mContext);
         view.setLayoutParams(lp);
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        if (isHostReply){
-            // The foreground color and updateDrawState both use color, so the name keeps the blue
-            // even while it is a link.
-            view.setText(new SpanUtils().append(showName).setForegroundColor(color).setClickSpan(new ClickableSpan() {
+        // The foreground color and updateDrawState both use color, so the name keeps the blue
+        // even while it is a link.
+        SpanUtils spanUtils=new SpanUtils().append(showName).setForegroundColor(color).setClickSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (commonetOp!=null){
+                    commonetOp.infoDetail(user_id);
+                }
+            }
+        });
+        // Only a non-host reply names the comment it answers.
+        if (!isHostReply){
+            spanUtils.append("回复").append(parentName).setClickSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(color);
@@ -206,77 +219,43 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (commonetOp!=null){
-                        commonetOp.infoDetail(user_id);
-                    }
-                }
-            }).append(":").append(content).setClickSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color2);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (commonetOp!=null){
-                        commonetOp.pl(cid,showName);
-                    }
-                }
-            }).create());
-        }else {
-            view.setText(new SpanUtils().append(showName).setForegroundColor(color).setClickSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (commonetOp!=null){
-                        commonetOp.infoDetail(user_id);
-                    }
-                }
-            }).append("回复").append(parentName).setClickSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (commonetOp!=null){
                         commonetOp.infoDetail(parentId);
                     }
                 }
-            }).append(":").append(content).setClickSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color2);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (commonetOp!=null){
-                        commonetOp.pl(cid,showName);
-                    }
-                }
-            }).create());
-        }
-        // Replaces the spanned text built above with plain count text; the summary call passes
-        // empty strings, so those spans are discarded. For childTotal 3 the text is "共3条回复 >", and
-        // a tap on the whole view calls replies.
-        if (childTotal>2){
-            view.setText("共*条回复 >".replace("*", childTotal + ""));
-            view.setTextColor(color);
-            view.setOnClickListener(v->{
+            });
+        }
+        spanUtils.append(":").append(content).setClickSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color2);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
                 if (commonetOp!=null){
-                    commonetOp.replies(cid,childTotal,isLiked);
-                }
-            });
-        }
+                    commonetOp.pl(cid,showName);
+                }
+            }
+        });
+        view.setText(spanUtils.create());
+        return view;
+    }
+
+    /**
+     * Builds the reply-count line shown under the listed replies; for childTotal 3 the text is
+     * "共3条回复 >", and a tap on the whole view calls replies with cid, childTotal and isLiked.
+     */
+    private View getSummaryView(int childTotal,String cid,boolean isLiked){
+        TextView view= new TextView(mContext);
+        view.setLayoutParams(lp);
+        view.setText("共*条回复 >".replace("*", childTotal + ""));
+        view.setTextColor(color);
+        view.setOnClickListener(v->{
+            if (commonetOp!=null){
+                commonetOp.replies(cid,childTotal,isLiked);
+            }
+        });
         return view;
     }
 
